The key-input modifier builds a brand-new KeyProcessor on every recomposition, even when none of the nine captured inputs has changed. The stored handler is then kept or replaced based on whether that fresh processor "changed". If the processor compares by identity, the handler and the resulting modifier are recreated on every pass, so the key input churns for no reason. The processor and its handler should stay the same object across recompositions with identical inputs. They should be rebuilt only when one of the captured inputs actually differs. The once-only setup of the two state holders should read less repetitively.

Today `invoke` opens a restart group and fills the first two remembered slots with a `KeyState` and a `KeyEventState`, each created only when the slot still holds `ComposerEmpty.EMPTY`. Then, unconditionally, it constructs a new `KeyProcessor` from the nine captured fields plus those two states. It asks `parent.changed(processor)` and stores a `DispatchFunction2` pointing at `process` when that answer is true or the slot is empty. That reference becomes the `Action` for `ComposeStates.keyInput`.

The weak spot is that `changed(processor)` is asked about an object created a moment earlier. Unless `KeyProcessor` defines structural equality, the comparison reports a change every time. That rebuilds the function reference, and the modifier probably looks different to whatever consumes it, on every recomposition. Even if `KeyProcessor` does compare structurally, a throwaway processor with all eleven fields is still allocated on each pass only to be compared and dropped. The comment above the processor's construction even admits this: the change check decides whether the stored reference survives.

What I want is to key the processor on its real inputs. Each of the nine captured values goes through `parent.changed`, the same call the file already uses, with the boolean and int values boxed. The results are combined with a non-short-circuit `|`. The composer reads one slot per `changed` call, so short-circuiting would make the number of slots read depend on which input happened to differ, and the slot table would fall out of step between compositions. With `|`, all nine slots are read on every pass. The processor itself then goes into its own remembered slot. It is built only when some input changed or the slot is still empty. A local `rebuilt` flag records that, and the handler slot is refreshed when `rebuilt` is true or that slot is empty. A new processor therefore always gets a new reference to its own `process`, and an unchanged one keeps the old reference.

I could keep `changed(processor)` and rely on `KeyProcessor` having a structural `equals`. That belongs to another class, though, and I would only be guessing at it. It would also keep the allocation on every pass. Comparing the inputs directly is exact and lives entirely in this file. I leave `state` and `keyEventState` out of the key. They come from remembered slots, so they are the same instances on every pass and can never trigger a rebuild.

The two once-only blocks for the state holders are identical apart from the type. I move each into a small private static helper that takes the composer and the empty marker, reads the next slot, fills it if it holds the marker, and returns the typed value. Order matters: the helpers are called in the same order as before, so `KeyState` still occupies the first slot and `KeyEventState` the second. The `EmptyMarker compose` local now has to be declared before those calls, since `nav` no longer does that job.

The slot layout changes from KeyState, KeyEventState, changed(processor), handler to KeyState, KeyEventState, nine input comparisons, processor, handler. That is fine because every composition runs the new code. Nothing outside `invoke` depends on the layout, and the public fields, the constructor and the returned `UiModifier` type are untouched. The group key 851809892 and the closing `endGroup(false)` stay as they are. The class header comment describes the old rebuild-every-time behaviour, so it has to be rewritten to say that the processor is remembered and keyed on the nine fields.

Take an example. There is a first composition with `enableKeys` true, `repeat` false and `flags` 0, and then a recomposition where every field holds the same objects. Under the present lines the second pass allocates a new `KeyProcessor`. If identity equality applies, `changed` returns true, so a new `DispatchFunction2` is stored and `keyInput` receives a different action. Under the new lines all nine `changed` calls return false and the processor slot holds the earlier instance, so `rebuilt` is false. The handler slot is not empty either, so the same action object is passed again. In a second example `flags` goes from 0 to 1 and nothing else changes. `parent.changed(Integer.valueOf(1))` reports true, so a new processor is built with `flags` 1 and the same `state` and `keyEventState`, and because `rebuilt` is true the handler is replaced too.

One edge is worth noting. If a caller passes a freshly allocated `IntMapper` or `Tracker` on each recomposition, and that type has no structural equality, `changed` will report a change and the processor will be rebuilt. That is no worse than today and correct in any case, since the processor must see the new object.

A test should drive two recompositions with identical inputs and assert that the action passed to `keyInput` is the same instance both times. It should then change a single input, say `repeat`, and assert that the action is a new instance whose processor sees the new value while still sharing the original `KeyState` and `KeyEventState`. A third case should change two inputs at once and check that the following recomposition with those values unchanged reuses the handler. That confirms all nine slots stay aligned.

@@ -1,9 +1,10 @@
 /*
  * Builds a key-input UI modifier inside a restartable composer group. A KeyState and a
- * KeyEventState are kept across calls. On every invocation they are combined with all nine
- * captured fields into a new KeyProcessor. A function reference to that processor's process method
- * is stored, and it is replaced only when the composer reports the processor changed or nothing is
- * stored yet. That stored reference becomes the action handed to ComposeStates.keyInput.
+ * KeyEventState are kept across calls. Together with all nine captured fields they form a
+ * KeyProcessor, which is remembered and rebuilt only when one of those fields differs from the
+ * previous composition or nothing is stored yet. A function reference to that processor's process
+ * method is stored alongside it and replaced whenever the processor is rebuilt or nothing is stored
+ * yet. That stored reference becomes the action handed to ComposeStates.keyInput.
  */
 package unnamed;
 
@@ -35,41 +36,44 @@
         ComposeContent parent = (ComposeContent) composer;
         ((Integer) changed).getClass();
         parent.startRestartGroup(851809892);
+        EmptyMarker compose = ComposerEmpty.EMPTY;
+        // Both holders are created only on the first composition; KeyState occupies the first slot
+        // and KeyEventState the one after it.
+        KeyState state = rememberKeyState(parent, compose);
+        KeyEventState keyEventState = rememberKeyEventState(parent, compose);
+        // The processor is keyed on the nine captured fields. Every field is compared with a
+        // non-short-circuit or, so the composer reads the same slots on every call.
+        boolean inputsChanged = parent.changed(this.owner)
+                | parent.changed(this.navigator)
+                | parent.changed(this.session)
+                | parent.changed(Boolean.valueOf(this.enableKeys))
+                | parent.changed(Boolean.valueOf(this.repeat))
+                | parent.changed(this.focus)
+                | parent.changed(this.dispatcher)
+                | parent.changed(this.settings)
+                | parent.changed(Integer.valueOf(this.flags));
         Object nav = parent.rememberedValue();
-        EmptyMarker compose = ComposerEmpty.EMPTY;
-        // Created only on the first composition, when the slot still holds the empty marker; later
-        // calls reuse the stored KeyState.
-        if (nav == compose) {
-            nav = new KeyState();
+        boolean rebuilt = inputsChanged || nav == compose;
+        if (rebuilt) {
+            nav = new KeyProcessor(
+                    this.owner,
+                    this.navigator,
+                    this.session,
+                    this.enableKeys,
+                    this.repeat,
+                    state,
+                    this.focus,
+                    this.dispatcher,
+                    keyEventState,
+                    this.settings,
+                    this.flags
+            );
             parent.updateRememberedValue(nav);
         }
-        KeyState state = (KeyState) nav;
+        KeyProcessor processor = (KeyProcessor) nav;
         nav = parent.rememberedValue();
-        // Same once-only pattern for KeyEventState, read from the slot after the KeyState one.
-        if (nav == compose) {
-            nav = new KeyEventState();
-            parent.updateRememberedValue(nav);
-        }
-        KeyEventState keyEventState = (KeyEventState) nav;
-        // A fresh processor is built on every call, so the change check below decides whether the
-        // stored reference is kept.
-        KeyProcessor processor = new KeyProcessor(
-                this.owner,
-                this.navigator,
-                this.session,
-                this.enableKeys,
-                this.repeat,
-                state,
-                this.focus,
-                this.dispatcher,
-                keyEventState,
-                this.settings,
-                this.flags
-        );
-        boolean ev = parent.changed(processor);
-        nav = parent.rememberedValue();
-        // Reference to KeyProcessor.process, recreated whenever the processor changes.
-        if (ev || nav == compose) {
+        // Reference to KeyProcessor.process, recreated whenever the processor is rebuilt.
+        if (rebuilt || nav == compose) {
             nav = new DispatchFunction2(
                     1, processor, KeyProcessor.class,
                     "process",
@@ -82,4 +86,24 @@
         parent.endGroup(false);
         return keyInput;
     }
+
+    // Returns the KeyState in the next slot, creating it when the slot still holds the empty marker.
+    private static KeyState rememberKeyState(ComposeContent parent, EmptyMarker empty) {
+        Object stored = parent.rememberedValue();
+        if (stored == empty) {
+            stored = new KeyState();
+            parent.updateRememberedValue(stored);
+        }
+        return (KeyState) stored;
+    }
+
+    // Same once-only pattern for the KeyEventState slot.
+    private static KeyEventState rememberKeyEventState(ComposeContent parent, EmptyMarker empty) {
+        Object stored = parent.rememberedValue();
+        if (stored == empty) {
+            stored = new KeyEventState();
+            parent.updateRememberedValue(stored);
+        }
+        return (KeyEventState) stored;
+    }
 }
